When a progressive image has already produced a usable intermediate picture and the request then fails, for example because the connection drops, the consumer only gets the failure. The picture it was just given is not offered as an outcome, so a mostly loaded image ends as an error. Whoever sets up the decoder producer should be able to choose that such a request ends with the newest intermediate picture instead, delivered as the final result and marked as partial. Placeholders must not count, cancellation must stay cancellation, and producers built as they are today must behave as before.

ConsumerProxy sits between the inherited decoding logic and the caller's consumer, and today it adds nothing: onFailure calls delegate.onFailure(t), onCancellation calls delegate.onCancellation(), and onNewResult passes newResult and status straight through. It keeps no memory of what it has already delivered, so at the moment of failure it cannot know that a decoded picture went out earlier. That missing memory is the whole cause. The proxy is also the right place for the fix, because it sees the results and the failure of one request in order, and it already wraps every consumer.

The behaviour has to be opt-in. Turning a failure into a success hides the Throwable from the consumer, and some callers surely want that Throwable for retry logic. I therefore add keepPartialOnFailure as the last constructor parameter with a default of false. XYFrescoProducerFactory constructs this class from Kotlin, so its call keeps compiling and gets the old behaviour. The parameter is not handed to DecodeProducer, which has no such parameter, and that is why it goes after the ones whose order must match. The header comment says that every argument goes to the superclass and that callbacks are forwarded unchanged, so it has to be corrected too.

I considered leaving this to the consumer, which could hold on to its last intermediate result itself. Every consumer would then need the same reference handling, and anything between this producer and the final consumer would still see a failure. Ending the stream here with IS_LAST and IS_PARTIAL_RESULT tells all of them the same thing. The partial flag matters because a consumer that caches results probably uses it to avoid storing an incomplete picture as the complete one; that is worth checking for any custom consumer before the option is switched on.

Ownership is the delicate part. The reference passed to onNewResult belongs to the producer and may be closed once the callback returns, so the proxy must take its own clone with cloneOrNull. Each newer intermediate result closes the previous clone, which means that at most one extra reference is held per request. A null or invalid intermediate result leaves the existing clone alone. The clone is released when a final result arrives, on cancellation, and in a finally block after it has been delivered on failure, so a consumer that throws does not leak it.

Callbacks may arrive on different threads, since decoding runs on an executor while a failure or cancellation can come from elsewhere. Without protection, an intermediate result still in flight could be stored after the request has ended, and nothing would ever close it. I guard the stored reference with the proxy's monitor and add a finished flag, so that nothing is stored after any terminal callback. The delegate is always called outside that lock.

Take an intermediate result with status 0 followed by an IOException. Under the present lines the delegate sees onNewResult(ref, 0) and then onFailure(IOException). With the option on, it sees the same first call and then onNewResult with a clone of the same image and the status IS_LAST or IS_PARTIAL_RESULT, and onFailure is never called. If the IOException comes with no earlier result, finish() returns null and the delegate gets onFailure(IOException) in both cases.

Placeholders need a separate rule. A result flagged IS_PLACEHOLDER is a stand-in for the picture rather than an early version of it, so it would be wrong to present it as the outcome. It is still forwarded to the delegate, but it is not kept. A request that produced only a placeholder therefore still ends in a failure.

Tests should drive ConsumerProxy directly with a recording consumer. With the option off, the recorded calls should match the incoming ones exactly. With it on, they should cover failure after one and after two intermediate results, with the second one delivered, as well as failure after only a placeholder and cancellation after an intermediate result. After each sequence, once the test closes its own references, the underlying image should be closed, which proves that no clone is left behind.

@@ -1,10 +1,12 @@
 /*
  * Decodes encoded images into CloseableImage results by running the inherited DecodeProducer logic
- * itself, with the caller's consumer wrapped in a pass-through proxy. Unlike the delegate-based
- * wrappers in this package, it holds no separate producer. Every constructor argument goes
+ * itself, with the caller's consumer wrapped in a proxy. Unlike the delegate-based wrappers in
+ * this package, it holds no separate producer. Every constructor argument but the last goes
  * straight to the DecodeProducer superclass in the same order, so the decoder, executor,
  * downsampling switches, cancellation switch and maxBitmapSize given here are the ones applied to
- * each request. ConsumerProxy forwards each callback unchanged to the real consumer.
+ * each request. The last one, keepPartialOnFailure, goes to ConsumerProxy: when it is off, each
+ * callback reaches the real consumer unchanged, and when it is on, a failure that follows an
+ * intermediate result is delivered as that result, final and marked partial.
  */
 package com.meltezo.bitmap_utils.proxy.producer
 
@@ -25,7 +27,8 @@
 /**
  * The parameter order must match DecodeProducer's constructor, because downsampleEnabled,
  * downsampleEnabledForNetwork and decodeCancellationEnabled are adjacent positional Booleans, and
- * swapping two of them would still compile.
+ * swapping two of them would still compile. keepPartialOnFailure is not a DecodeProducer parameter
+ * and stays last.
  */
 class XYDecoderProducer(
         byteArrayPool: ByteArrayPool?,
@@ -37,7 +40,8 @@
         decodeCancellationEnabled: Boolean,
         inputProducer: Producer<EncodedImage>?,
         maxBitmapSize: Int,
-        closeableReferenceFactory: CloseableReferenceFactory) :
+        closeableReferenceFactory: CloseableReferenceFactory,
+        private val keepPartialOnFailure: Boolean = false) :
         DecodeProducer(byteArrayPool, executor, imageDecoder,
                 progressiveJpegConfig, downsampleEnabled, downsampleEnabledForNetwork,
                 decodeCancellationEnabled, inputProducer, maxBitmapSize, closeableReferenceFactory) {
@@ -45,16 +49,31 @@
     override fun produceResults(consumer: Consumer<CloseableReference<CloseableImage>>, context: ProducerContext) {
         // super is called here rather than a delegate, so the decoding work and its executor
         // belong to this instance.
-        super.produceResults(XYDecoderProducer.ConsumerProxy(consumer), context)
+        super.produceResults(XYDecoderProducer.ConsumerProxy(consumer, keepPartialOnFailure), context)
     }
 
-    class ConsumerProxy internal constructor(val delegate: Consumer<CloseableReference<CloseableImage>>)
+    class ConsumerProxy internal constructor(val delegate: Consumer<CloseableReference<CloseableImage>>,
+                                             private val keepPartialOnFailure: Boolean = false)
         : Consumer<CloseableReference<CloseableImage>> {
+        // The proxy's own clone of the newest intermediate result. Both fields are guarded by this.
+        private var lastIntermediate: CloseableReference<CloseableImage>? = null
+        private var finished = false
+
         override fun onFailure(t: Throwable?) {
-            delegate.onFailure(t)
+            val partial = finish()
+            if (partial == null) {
+                delegate.onFailure(t)
+                return
+            }
+            try {
+                delegate.onNewResult(partial, Consumer.IS_LAST or Consumer.IS_PARTIAL_RESULT)
+            } finally {
+                partial.close()
+            }
         }
 
         override fun onCancellation() {
+            CloseableReference.closeSafely(finish())
             delegate.onCancellation()
         }
 
@@ -67,7 +86,29 @@
          * carries the flags that tell them apart.
          */
         override fun onNewResult(newResult: CloseableReference<CloseableImage>?, status: Int) {
+            if ((status and Consumer.IS_LAST) != 0) {
+                CloseableReference.closeSafely(finish())
+            } else if (keepPartialOnFailure && (status and Consumer.IS_PLACEHOLDER) == 0) {
+                remember(newResult)
+            }
             delegate.onNewResult(newResult, status)
+        }
+
+        @Synchronized
+        private fun remember(newResult: CloseableReference<CloseableImage>?) {
+            // A late intermediate result must not be kept, as nothing would close it any more.
+            if (finished || !CloseableReference.isValid(newResult)) return
+            CloseableReference.closeSafely(lastIntermediate)
+            lastIntermediate = CloseableReference.cloneOrNull(newResult)
+        }
+
+        /** Ends the request and hands the kept clone, if any, to the caller, who must close it. */
+        @Synchronized
+        private fun finish(): CloseableReference<CloseableImage>? {
+            finished = true
+            val kept = lastIntermediate
+            lastIntermediate = null
+            return kept
         }
     }
 }
